Reading connections back for a user and type always returns every matching row at once. For users with many connections this loads the whole list into memory even when the screen shows only one slice. Callers should be able to ask for one window of that list: a starting position and a maximum count, in the same orderInList order. Nonsensical windows should be refused.

Today the DAO has one read path, loadRange(userId, type, continuation). It binds type and userId into "SELECT * FROM FullConnectionWithUserEntity WHERE type = ? AND userId = ? ORDER BY orderInList ASC" and hands the RoomSQLiteQuery to a FullConnectionsQuery, which CoroutinesRoom.execute runs. Nothing limits the result. A caller that wants the next screenful has to fetch the whole list and cut it up in memory, which wastes work on every call. The ordering by orderInList is already stable, so a window over it is well defined. What is missing is a way to express that window in the query.

The natural fix follows the existing method exactly. I write a second loadRange overload that also takes offset and limit, and I append "LIMIT ? OFFSET ?" to the same WHERE and ORDER BY clause. FullConnectionsQuery only takes the dao and a prepared RoomSQLiteQuery, so it should probably run any SELECT over this entity without change. I reuse it rather than build a new callable. I keep the windowed SQL in a private static final constant next to the fields so the four placeholders are easy to check against the acquire count.

I leave the existing loadRange untouched because it carries @Override from PageSourceLoader and callers rely on getting the full list. The new method is not part of that interface, so it has no @Override. Changing the interface would pull in every other implementation for a need that is specific to this table.

Binding order matters. The placeholders run type, userId, limit, offset, so acquire(query, 4) takes bindLong(1, type), bindLong(2, userId), bindLong(3, limit) and bindLong(4, offset). SQLite treats a negative LIMIT as no limit at all, which would silently turn a bad window into the full list. So I reject a limit below 1 and an offset below 0 with IllegalArgumentException, before any query object is acquired. That way nothing leaks from the RoomSQLiteQuery pool on the error path. An offset past the end is legal and simply yields an empty list.

For userId 7 and type 2 with 45 stored rows, the present loadRange returns all 45. The new call with offset 20 and limit 10 returns rows 21 through 30 in orderInList order. With offset 40 and limit 10 it returns the last 5 rows. Calling it with limit 0 throws instead of returning anything. Tests should pin those three cases. They should also confirm that the window respects both filters: rows of another type or another user never appear even when they fall inside the numeric range.

@@ -22,6 +22,10 @@
     public final RoomDatabase database;
 
     public final FullConnectionInsertAdapter userInsertAdapter;
+
+    // Same filter and order as loadRange, restricted to a window of rows
+    private static final String WINDOWED_RANGE_QUERY =
+            "SELECT * FROM FullConnectionWithUserEntity WHERE type = ? AND userId = ? ORDER BY orderInList ASC LIMIT ? OFFSET ?";
 
     public ConnectionWithUserDao(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -63,4 +67,29 @@
         // Execute the query
         return CoroutinesRoom.execute(this.database, true, cancellationSignal, fullConnectionsQuery, continuation);
     }
+
+    // Query a window of connections by userId and type: at most limit rows, skipping the first offset
+    public final Object loadRange(int userId, int type, int offset, int limit, Continuation continuation) {
+        // A negative LIMIT means "no limit" in SQLite, so refuse bad windows up front
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+
+        // Acquire a RoomSQLiteQuery object for the four placeholders
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(WINDOWED_RANGE_QUERY, 4);
+
+        // Bind indexes follow placeholder order: type, userId, limit, offset
+        roomSQLiteQuery.bindLong(1, type);
+        roomSQLiteQuery.bindLong(2, userId);
+        roomSQLiteQuery.bindLong(3, limit);
+        roomSQLiteQuery.bindLong(4, offset);
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        FullConnectionsQuery fullConnectionsQuery = new FullConnectionsQuery(this, roomSQLiteQuery);
+
+        return CoroutinesRoom.execute(this.database, true, cancellationSignal, fullConnectionsQuery, continuation);
+    }
 }
